The period panel lets a user pick a start date that is later than the end date. It passes the change on as if nothing were wrong, so every form that must not accept a reversed range has to check for it itself.

Let a form ask the panel to keep its range in order: when one date is picked past the other, the other follows to the same day. Listeners should already find the corrected range when they hear of the pick. A range that is reversed when this is switched on should be corrected then. Open ranges stay open, and forms that do not ask see no difference.

The panel holds two independent date buttons. When either of them reports an "updateCalendar" change, the listener here only renames the event to "date1" or "date2" and passes the old and new values on. Nothing at that point compares the two dates, so the panel happily presents a range whose start lies after its end, and whoever listens learns that a date has changed but not that the range makes no sense.

Take a start of 2024-03-01 and an end of 2024-03-10. The user picks 2024-03-20 as the start. With the present lines the panel fires "date1" and the range reads 2024-03-20 to 2024-03-10. A form that uses such a range as a filter probably gets an empty result, and one that stores it probably saves something no date can fall into. The panel is the one place that knows both dates at the moment of the pick, so the remedy belongs here.

It has to be something a form asks for. The panel is used by many forms, among them search filters, tariff group editing and IP and VLAN resource panels, and some of them may have their own check with their own message, or may want to show stored data exactly as it is. So I add a keepOrder flag that is false unless setKeepOrder is called. While it is false, the two new helper calls in the listeners do nothing and the events go out just as they do now.

For the correction itself I see two candidates. One is to refuse the pick and take the button back to its earlier date. That punishes the common case of moving a whole range forward, because the user would have to change the end first and the start second. The other is to let the pick stand and bring the other date along. I prefer the second: the date just chosen is the best evidence of what the user wants, and a one-day range is a valid starting point for choosing the other end.

That makes the direction depend on which button has changed. A new start that passes the end pulls the end forward, and a new end that falls before the start pulls the start back. With the flag on, the example above gives 2024-03-20 to 2024-03-20. If instead the user picks 2024-02-25 as the end of 2024-03-01 to 2024-03-10, the range becomes 2024-02-25 to 2024-02-25. Two small methods, moveEndToStart and moveStartToEnd, cover this, and both rest on one comparison in isReversed.

Timing matters. A listener on "date1" is likely to ask the panel for the whole period straight away, so the other date has to be moved before the event is passed on, not after. I therefore place the helper call ahead of firePropertyChange in both listeners. This relies on the button already holding its new date when it reports "updateCalendar". That is the usual convention for property changes and probably holds here, but it should be confirmed against the button class.

Moving the other date goes through that button's setLocalDate. If the setter reports "updateCalendar" too, the panel also fires the event for the date that followed, and does so before the event for the date that was picked. I think that is right, since that date really has changed. It cannot bounce back and forth: once the two dates are equal, isAfter is false and the second listener moves nothing. If the setter turns out to be silent, a form still gets the event for the pick and finds both dates corrected.

Missing dates need care. A null start or end means an open range, and reset puts null into both buttons, so isReversed answers false unless both dates are present. Equal dates are not reversed either, because a one-day period is legitimate. Switching the flag on while the range is already reversed should not leave the panel breaking its own promise, so setKeepOrder runs the check at once and moves the end to the start. In that case no date has just been picked, and keeping the start is simply a fixed rule that the comment states.

Forms also fill the panel from code, often the start first and then the end. If the setters report changes, the flag may move the old end for a moment when the new start lies past it, but the end that is set next replaces it. For a properly ordered period the final result is the one the form asked for.

A test should pin down both directions with the dates above, and check that inside a "date1" listener the end is already corrected. It should also check that equal dates and a missing start or end are left alone, that switching the flag on corrects a reversed range, and, most importantly, that without the flag a start of 2024-03-20 with an end of 2024-03-10 stays exactly as picked.

@@ -3,7 +3,8 @@
  * second holds the end. The accessors take or return LocalDate, Date, Calendar, text or a Period,
  * and each one reads or writes the matching button. The panel re-fires each button's
  * "updateCalendar" change as "date1" or "date2", and toggling either button fires "showCalendar",
- * so callers can listen to the panel instead of the buttons.
+ * so callers can listen to the panel instead of the buttons. On request (setKeepOrder) the panel
+ * also keeps the start from passing the end: the date that was not changed follows the one that was.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -33,6 +34,11 @@
 	 * End of the range, used by the "To", "2" and Period-end accessors.
 	 */
 	protected BGCalendarButton dateTextField2;
+	/**
+	 * When true, a change that would put the start after the end moves the other date as well.
+	 * Off by default, so the two buttons are independent unless a form asks otherwise.
+	 */
+	private boolean keepOrder = false;
 
 	public BGControlPanelPeriodNoB()
 	{
@@ -68,6 +74,8 @@
 		this.dateTextField1.addPropertyChangeListener( e -> {
 			if( e.getPropertyName().equals( "updateCalendar" ) )
 			{
+				// Done before the event is passed on, so listeners already read an ordered range.
+				moveEndToStart();
 				this.firePropertyChange( "date1", e.getOldValue(), e.getNewValue() );
 			}
 		} );
@@ -79,6 +87,8 @@
 		this.dateTextField2.addPropertyChangeListener( e -> {
 			if( e.getPropertyName().equals( "updateCalendar" ) )
 			{
+				// As above, but here the end was changed, so the start follows it.
+				moveStartToEnd();
 				this.firePropertyChange( "date2", e.getOldValue(), e.getNewValue() );
 			}
 		} );
@@ -192,6 +202,49 @@
 		super.setBorder( border );
 	}
 
+	public boolean isKeepOrder()
+	{
+		return keepOrder;
+	}
+
+	/**
+	 * Switches on or off keeping the range in order. While it is on, a start later than the end
+	 * moves the end to the same day, and an end earlier than the start moves the start. If the
+	 * range is already reversed when this is switched on, the end is moved to the start at once.
+	 */
+	public void setKeepOrder( boolean keepOrder )
+	{
+		this.keepOrder = keepOrder;
+		moveEndToStart();
+	}
+
+	private void moveEndToStart()
+	{
+		if( keepOrder && isReversed() )
+		{
+			dateTextField2.setLocalDate( dateTextField1.getLocalDate() );
+		}
+	}
+
+	private void moveStartToEnd()
+	{
+		if( keepOrder && isReversed() )
+		{
+			dateTextField1.setLocalDate( dateTextField2.getLocalDate() );
+		}
+	}
+
+	/**
+	 * True only when both dates are set and the start is later than the end. A range with a
+	 * missing date is open on that side and is never reversed.
+	 */
+	private boolean isReversed()
+	{
+		LocalDate from = dateTextField1.getLocalDate();
+		LocalDate to = dateTextField2.getLocalDate();
+		return from != null && to != null && from.isAfter( to );
+	}
+
 	public void reset()
 	{
 		dateTextField1.setLocalDate( null );
